The gbXML exporter builds the same generator objects by hand in many places. Spaces get numbered and registered in three separate spots, the floor and roof of a block are two near-identical methods, and the four corners of a wall and of its openings are transformed by repeated code. Polygons are turned into surfaces and openings with the same setter sequences, copied between the polygon passes. Folding each of these into one shared path would make the exporter shorter and keep future fixes in one place. The exported gbXML, its id numbering and the returned item-to-id map must stay exactly as they are.

The exporter builds its intermediate building through a handful of small recipes, but each recipe is written out again wherever it is needed. addBlock and addPrismMeshOrSolid end the same way: make a new Space, give it the next "Space-" id, add every surface to it, record each surface under the item in itemSurfacesMap and under the space in surfaceSpaceMap, then add the space to the generator building. The only differences are which item the surfaces belong to and where the surface list comes from. The gbXML-typed polygon pass makes spaces a third time, inside an if/else whose two branches both end in the same two calls that add the surface and record the mapping.

getFloor and getRoof are one method written twice. Both walk the loop of edges, take each edge's start, lift it to a height, transform it, and wrap the vertices in a single Surface with a fresh "Surface-" id inside a one-element list. The floor uses height 0 and SlabOnGrade, and the roof uses block.getHeight() and Roof. getFloor even declares its loop variable as a raw LoopFinder.Edge while getRoof uses the typed form, which shows the copies have already started to drift.

getWalls and addOpenings share a second pattern. Each builds four corners in the order start bottom, end bottom, end top, start top, sending each through block.getTransform(). The wall spans from 0 to block.getHeight() between the edge's start and end. The opening spans from its start height to its end height between its computed start and end points along the wall.

The polygon passes repeat themselves most. Creating an Opening from a polygon means setting an "Opening-" id, the transformed points mapped to Point3d, the construction id ref and the window type id ref, and this happens in both the octree pass and the parent-surface pass of addGbxmlSurfacesFromPolygons. Creating a Surface from a polygon means setting the type, a "Surface-" id, the mapped points and the construction id ref, and that happens for shades in the octree pass and for typed surfaces in the gbXML pass. The expression ListFunctions.map(polygon.getTransformedPoints(), point -> new Point3d(point)) appears four times.

I want one helper per recipe, each placed next to the code that uses it. A private addSpace takes the item, its surfaces and the two maps and does the shared registration, and a newSpace hands out a numbered Space. addBlock's loop and addPrismMeshOrSolid then each shrink to a single call. The gbXML pass replaces its if/else with computeIfAbsent on spacesByGbxmlSpace, where the lambda makes a space with newSpace and adds it to the building, followed by the shared addSurface and mapping calls. A single getHorizontalSurface with a height and a type replaces getFloor and getRoof, and getSurfaces calls it twice. A static getRectangle builds the four transformed corners for both walls and openings. A createSurface, a createOpening and a toPoints helper cover the polygon passes.

One alternative the code suggests is to keep getFloor and getRoof as thin wrappers so getSurfaces reads as before. They are private and only getSurfaces calls them, so the wrappers would only add names. I also considered making addSpace return the Space. No caller needs it, so it stays void.

Numbering is the main thing to protect, because the ids feed both the gbXML text and the itemIdMap that callers get back. The spaceId, surfaceId and openingId counters must advance in the same order as today. In addBlock the space id is taken before getSurfaces runs, and with addSpace the surfaces are computed first, as an argument, and the space id comes after. That is safe because getSurfaces only touches surfaceId and openingId, never spaceId, so every space and surface gets the same number as before. For a block with two loops, today space 1 gets floor Surface-1, roof Surface-2 and its walls, then space 2 gets the next floor and roof. The new path gives the same sequence, since getSurfaces still calls the floor before the roof and then getWalls.

The gbXML parent-surface pass has a quiet detail. It creates the opening, and so uses up an opening id, before it checks whether surfacesByOriginalId holds the parent. A polygon naming an unknown parent therefore still advances openingId. createOpening is called at the same point, before the lookup, so that behaviour stays. In the octree pass the opening is still created only when getOpeningType returns a type, once per colliding surface, just as now.

createOpening sets the points before the construction and window type refs. The parent-surface pass currently sets the refs first and the points last. These setters almost certainly write separate fields of the generator Opening, so the order should not matter, but it still has to be checked that none of them reads another. The id is set first in both, so numbering does not depend on that order.

In addSpace I merge the two forEach calls over the surfaces into one loop that adds the surface to the space and records both mappings. Nothing in the maps depends on the space's surface list, so interleaving changes nothing. A wall shared by two loops of a block is still added to both spaces and recorded under the block twice, as today, and the wallSurfaces logic in getWalls that retypes it as InteriorWall is left alone. In the gbXML pass, computeIfAbsent numbers the space, adds it to the building and stores it under its name, all before the surface is added. The old else branch did those steps with the store under its name before the add to the building, and nothing reads the map in between.

getRectangle produces the same points. For a wall edge from (0, 0) to (10, 0) in a block of height 3 with an identity transform, the present code gives (0,0,0), (10,0,0), (10,0,3), (0,0,3), and getRectangle(transform, start, end, 0, 3) gives those four points in that order. For an opening at position 0.3 and width 2 on that wall, mid is (3, 0), start (2, 0) and end (4, 0). The corners come out as (2,0,startHeight), (4,0,startHeight), (4,0,endHeight), (2,0,endHeight) both before and after, with the heights still taken from getStartHeight and getEndHeight.

For a square loop with starts (0,0), (4,0), (4,4), (0,4) and height 3, getFloor today gives a SlabOnGrade with the four starts at z 0, and getRoof gives a Roof with the same starts at z 3. getHorizontalSurface(block, walls, 0, SlabOnGrade) and getHorizontalSurface(block, walls, block.getHeight(), Roof) give identical surfaces with the same consecutive ids. I merge the two Javadoc comments into one that names the height and type parameters, and the comment on getSurfaces about floor, roof and walls in that order stays true.

No caller-visible behaviour changes. exportGbxml keeps its signature and GbxmlExport keeps its shape, and every new helper is private. No import is needed because Matrix4d, Vector2d, Point3d, Polygon and the generator Opening and Surface are already imported. A test should export a block with two loops and an opening, a prism, a shade polygon, a typed surface polygon with a child opening, and an opening polygon with an unknown parent. It should then compare the ids, types and coordinates of every Space, Surface and Opening, plus the itemIdMap, against what the current exporter produces.

@@ -200,15 +200,8 @@
 		// Each loop of wall edges becomes its own space with a floor, a roof and one surface per
 		// wall.
 		for (List<LoopFinder.Edge<Wall>> walls : spaces) {
-			var space = new Space();
-			space.setId("Space-" + spaceId++);
-			List<Surface> surfaces = getSurfaces(block, walls, wallSurfaces);
-			surfaces.forEach(space::addSurface);
-			surfaces.forEach(surface -> {
-				itemSurfacesMap.add(block, surface);
-				surfaceSpaceMap.add(surface, space);
-			});
-			generatorBuilding.addSpace(space);
+			addSpace(block, getSurfaces(block, walls, wallSurfaces), generatorBuilding, itemSurfacesMap,
+					surfaceSpaceMap);
 		}
 	}
 
@@ -217,15 +210,32 @@
 	 */
 	private void addPrismMeshOrSolid(BuildingItem buildingItem, BuildingGeneratorBuilding generatorBuilding,
 			BiMap<BuildingItem, Surface> itemSurfacesMap, BiMap<Surface, Space> surfaceSpaceMap) {
+		addSpace(buildingItem, getSurfaces(buildingItem), generatorBuilding, itemSurfacesMap, surfaceSpaceMap);
+	}
+
+	/**
+	 * Makes a numbered space holding the surfaces, records each surface under the item and under
+	 * the space, and adds the space to the building.
+	 */
+	private void addSpace(BuildingItem buildingItem, List<Surface> surfaces,
+			BuildingGeneratorBuilding generatorBuilding, BiMap<BuildingItem, Surface> itemSurfacesMap,
+			BiMap<Surface, Space> surfaceSpaceMap) {
+		var space = newSpace();
+		for (Surface surface : surfaces) {
+			space.addSurface(surface);
+			itemSurfacesMap.add(buildingItem, surface);
+			surfaceSpaceMap.add(surface, space);
+		}
+		generatorBuilding.addSpace(space);
+	}
+
+	/**
+	 * A new space carrying the next "Space-" id.
+	 */
+	private Space newSpace() {
 		var space = new Space();
 		space.setId("Space-" + spaceId++);
-		List<Surface> surfaces = getSurfaces(buildingItem);
-		surfaces.forEach(space::addSurface);
-		surfaces.forEach(surface -> {
-			itemSurfacesMap.add(buildingItem, surface);
-			surfaceSpaceMap.add(surface, space);
-		});
-		generatorBuilding.addSpace(space);
+		return space;
 	}
 
 	/**
@@ -517,46 +527,29 @@
 	private List<Surface> getSurfaces(Block block, List<LoopFinder.Edge<Wall>> walls, Map<Wall, Surface> wallSurfaces) {
 		List<Surface> surfaces = new ArrayList<>();
 
-		surfaces.addAll(getFloor(block, walls));
-		surfaces.addAll(getRoof(block, walls));
+		surfaces.add(getHorizontalSurface(block, walls, 0, Surface.SurfaceType.SlabOnGrade));
+		surfaces.add(getHorizontalSurface(block, walls, block.getHeight(), Surface.SurfaceType.Roof));
 		surfaces.addAll(getWalls(block, walls, wallSurfaces));
 		return surfaces;
 	}
 
 	/**
-	 * One slab polygon made from the start point of each edge in loop order at local height 0,
-	 * moved to world coordinates by the block transform.
-	 */
-	private List<Surface> getFloor(Block block, List<LoopFinder.Edge<Wall>> walls) {
-		List<Surface> surfaces = new ArrayList<>();
-		List<Point3d> vertices = new ArrayList<>();
-		Matrix4d transform = block.getTransform();
-		for (LoopFinder.Edge wall : walls) {
-			vertices.add(transform.transform3d(new Vector3d(wall.start().getX(), wall.start().getY(), 0)).toPoint());
-		}
-		Surface surface = new Surface(Surface.SurfaceType.SlabOnGrade);
-		surface.setId("Surface-" + surfaceId++);
-		surface.setPoints(vertices);
-		surfaces.add(surface);
-		return surfaces;
-	}
-
-	/**
-	 * Same vertices as the floor in the same order, but at the block's height.
-	 */
-	private List<Surface> getRoof(Block block, List<LoopFinder.Edge<Wall>> walls) {
-		List<Surface> surfaces = new ArrayList<>();
+	 * One polygon of the given type made from the start point of each edge in loop order at the
+	 * given local height, moved to world coordinates by the block transform; height 0 gives the
+	 * floor and the block's height the roof.
+	 */
+	private Surface getHorizontalSurface(Block block, List<LoopFinder.Edge<Wall>> walls, double height,
+			Surface.SurfaceType type) {
 		List<Point3d> vertices = new ArrayList<>();
 		Matrix4d transform = block.getTransform();
 		for (LoopFinder.Edge<Wall> wall : walls) {
-			vertices.add(transform
-					.transform3d(new Vector3d(wall.start().getX(), wall.start().getY(), block.getHeight())).toPoint());
-		}
-		Surface surface = new Surface(Surface.SurfaceType.Roof);
+			vertices.add(
+					transform.transform3d(new Vector3d(wall.start().getX(), wall.start().getY(), height)).toPoint());
+		}
+		Surface surface = new Surface(type);
 		surface.setId("Surface-" + surfaceId++);
 		surface.setPoints(vertices);
-		surfaces.add(surface);
-		return surfaces;
+		return surface;
 	}
 
 	/**
@@ -599,17 +592,9 @@
 				continue;
 			}
 			
-			Vector2d a = wall.start();
-			Vector2d b = wall.end();
-			List<Point3d> vertices = new ArrayList<>();
-			Matrix4d transform = block.getTransform();
-			vertices.add(transform.transform3d(new Vector3d(a.getX(), a.getY(), 0)).toPoint());
-			vertices.add(transform.transform3d(new Vector3d(b.getX(), b.getY(), 0)).toPoint());
-			vertices.add(transform.transform3d(new Vector3d(b.getX(), b.getY(), block.getHeight())).toPoint());
-			vertices.add(transform.transform3d(new Vector3d(a.getX(), a.getY(), block.getHeight())).toPoint());
 			var surface = new Surface(Surface.SurfaceType.ExteriorWall);
 			surface.setId("Surface-" + surfaceId++);
-			surface.setPoints(vertices);
+			surface.setPoints(getRectangle(block.getTransform(), wall.start(), wall.end(), 0, block.getHeight()));
 			for (com.syneza.modeller.model.building.Opening opening : wall.data().getOpenings()) {
 				addOpenings(surface, block, wall.data(), opening);
 			}
@@ -633,15 +618,24 @@
 		Vector2d end = mid.add(v.normalize().multiply(opening.getWidth() / 2));
 		double startHeight = opening.getStartHeight(block.getHeight());
 		double endHeight = opening.getEndHeight(block.getHeight());
+		generatedOpening.setId("Opening-" + openingId++);
+		generatedOpening.setPoints(getRectangle(block.getTransform(), start, end, startHeight, endHeight));
+		surface.addOpening(generatedOpening);
+	}
+
+	/**
+	 * The upright rectangle between two local plan points from the bottom height to the top
+	 * height, in the order start bottom, end bottom, end top, start top, each corner moved by the
+	 * transform.
+	 */
+	private static List<Point3d> getRectangle(Matrix4d transform, Vector2d start, Vector2d end, double bottom,
+			double top) {
 		List<Point3d> vertices = new ArrayList<>();
-		Matrix4d transform = block.getTransform();
-		vertices.add(transform.transform3d(new Vector3d(start.getX(), start.getY(), startHeight)).toPoint());
-		vertices.add(transform.transform3d(new Vector3d(end.getX(), end.getY(), startHeight)).toPoint());
-		vertices.add(transform.transform3d(new Vector3d(end.getX(), end.getY(), endHeight)).toPoint());
-		vertices.add(transform.transform3d(new Vector3d(start.getX(), start.getY(), endHeight)).toPoint());
-		generatedOpening.setId("Opening-" + openingId++);
-		generatedOpening.setPoints(vertices);
-		surface.addOpening(generatedOpening);
+		vertices.add(transform.transform3d(new Vector3d(start.getX(), start.getY(), bottom)).toPoint());
+		vertices.add(transform.transform3d(new Vector3d(end.getX(), end.getY(), bottom)).toPoint());
+		vertices.add(transform.transform3d(new Vector3d(end.getX(), end.getY(), top)).toPoint());
+		vertices.add(transform.transform3d(new Vector3d(start.getX(), start.getY(), top)).toPoint());
+		return vertices;
 	}
 
 	/**
@@ -674,12 +668,7 @@
 					octree.getCollisions(GeomUtil.getBoundingBox(polygon.getTransformedPoints())).forEach(surface -> {
 						Opening.OpeningType type = getOpeningType(polygon, surface);
 						if (type != null) {
-							var generatedOpening = new Opening(type);
-							generatedOpening.setId("Opening-" + openingId++);
-							generatedOpening.setPoints(
-									ListFunctions.map(polygon.getTransformedPoints(), point -> new Point3d(point)));
-							generatedOpening.setConstructionIdRef(polygon.getGbxmlConstruction());
-							generatedOpening.setWindowTypeIdRef(polygon.getGbxmlWindowType());
+							var generatedOpening = createOpening(polygon, type);
 							surface.addOpening(generatedOpening);
 							itemOpeningsMap.add(buildingItem, generatedOpening);
 							openingPolygons.add(polygon);
@@ -692,16 +681,41 @@
 		for (BuildingItem buildingItem : polygons) {
 			if (buildingItem instanceof Polygon polygon) {
 				if (polygon.getGbxmlType() == null && !openingPolygons.contains(polygon)) {
-					var generatedSurface = new Surface(Surface.SurfaceType.Shade);
-					generatedSurface.setId("Surface-" + surfaceId++);
-					generatedSurface
-							.setPoints(ListFunctions.map(polygon.getTransformedPoints(), point -> new Point3d(point)));
-					generatedSurface.setConstructionIdRef(polygon.getGbxmlConstruction());
+					var generatedSurface = createSurface(polygon, Surface.SurfaceType.Shade);
 					generatorBuilding.addShadeSurface(generatedSurface);
 					itemSurfacesMap.add(buildingItem, generatedSurface);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A surface of the given type with the next "Surface-" id, the polygon's points and its
+	 * construction.
+	 */
+	private Surface createSurface(Polygon polygon, Surface.SurfaceType type) {
+		var surface = new Surface(type);
+		surface.setId("Surface-" + surfaceId++);
+		surface.setPoints(toPoints(polygon));
+		surface.setConstructionIdRef(polygon.getGbxmlConstruction());
+		return surface;
+	}
+
+	/**
+	 * An opening of the given type with the next "Opening-" id, the polygon's points, its
+	 * construction and its window type.
+	 */
+	private Opening createOpening(Polygon polygon, Opening.OpeningType type) {
+		var opening = new Opening(type);
+		opening.setId("Opening-" + openingId++);
+		opening.setPoints(toPoints(polygon));
+		opening.setConstructionIdRef(polygon.getGbxmlConstruction());
+		opening.setWindowTypeIdRef(polygon.getGbxmlWindowType());
+		return opening;
+	}
+
+	private static List<Point3d> toPoints(Polygon polygon) {
+		return ListFunctions.map(polygon.getTransformedPoints(), point -> new Point3d(point));
 	}
 
 	/**
@@ -728,27 +742,18 @@
 				
 				var surfaceType = getSurfaceType(polygon.getGbxmlType());
 				if (surfaceType != null) {
-					var generatedSurface = new Surface(surfaceType);
-					generatedSurface.setId("Surface-" + surfaceId++);
-					generatedSurface.setPoints(ListFunctions.map(polygon.getTransformedPoints(), point -> new Point3d(point)));
-					generatedSurface.setConstructionIdRef(polygon.getGbxmlConstruction());
-					
+					var generatedSurface = createSurface(polygon, surfaceType);
+
 					surfacesByOriginalId.put(polygon.getGbxmlId(), generatedSurface);
 
 					for (String gbxmlSpace : polygon.getGbxmlSpaces()) {
-						if (spacesByGbxmlSpace.containsKey(gbxmlSpace)) {
-							Space space = spacesByGbxmlSpace.get(gbxmlSpace);
-							space.addSurface(generatedSurface);
-							surfaceSpaceMap.add(generatedSurface, space);
-						}
-						else {
-							Space space = new Space();
-							space.setId("Space-" + spaceId++);
-							spacesByGbxmlSpace.put(gbxmlSpace, space);
-							generatorBuilding.addSpace(space);
-							space.addSurface(generatedSurface);
-							surfaceSpaceMap.add(generatedSurface, space);
-						}
+						Space space = spacesByGbxmlSpace.computeIfAbsent(gbxmlSpace, name -> {
+							Space created = newSpace();
+							generatorBuilding.addSpace(created);
+							return created;
+						});
+						space.addSurface(generatedSurface);
+						surfaceSpaceMap.add(generatedSurface, space);
 					}
 					// A surface in no space, such as a Shade, is kept with the building's shades.
 					if (polygon.getGbxmlSpaces().isEmpty()) {
@@ -765,12 +770,7 @@
 			if (buildingItem instanceof Polygon polygon) {
 				if (polygon.getGbxmlType() != null && isOpeningType(polygon.getGbxmlType())
 						&& polygon.getGbxmlParentSurface() != null) {
-					var generatedOpening = new Opening(Opening.OpeningType.valueOf(polygon.getGbxmlType()));
-					generatedOpening.setId("Opening-" + openingId++);
-					generatedOpening.setConstructionIdRef(polygon.getGbxmlConstruction());
-					generatedOpening.setWindowTypeIdRef(polygon.getGbxmlWindowType());
-					generatedOpening.setPoints(
-							ListFunctions.map(polygon.getTransformedPoints(), point -> new Point3d(point)));
+					var generatedOpening = createOpening(polygon, Opening.OpeningType.valueOf(polygon.getGbxmlType()));
 					// An opening whose parent id matches no generated surface is not added
 					// anywhere, since the octree pass skips polygons that name a parent.
 					Surface surface = surfacesByOriginalId.get(polygon.getGbxmlParentSurface());
